A tap on a password row can come to nothing without leaving any trace: the double-click guard may refuse it, or there may be no profile data to act on. When the guard itself throws, the exception is swallowed as well. Each of these cases should be recognisable in the device log, with the row involved and the exception where there is one. What a tap does must stay the same.

A click on this screen can end quietly in two ways. The last shouldAllowClick check in onViewClickedAdvice has no branch for a refusal, so a refused click simply falls out of the method. In dispatchClick, a null personalData returns at once. To someone holding the phone both look like a dead row, and nothing tells them apart afterwards. The third gap is the catch block: it names its exception unused and dispatches the click anyway, so a guard that fails on every tap would look healthy.

Null data is a case that really occurs. The data sits in a static field, and one of the tests starts the screen with null. The field would also be empty if the system killed the process and later rebuilt the activity without going through start(). I want a warning there, because the screen cannot do its job in that state. A refusal by the guard is ordinary behaviour for a quick second tap, so it only deserves debug level. The caught exception gets a warning with its stack trace. That trace matters because the try block also contains a dispatchClick call: if that call is what threw, the catch runs dispatchClick a second time, and only the trace shows whether the guard or the dispatch was at fault. The message therefore says that the guarded click failed and does not blame the guard.

I considered changing the catch so that a failed dispatch is not repeated, but that alters what a tap does, and this work is only about seeing what happens. I also keep profile values out of the messages. The row, the interval and the exception are enough for diagnosis, and password-related fields have no place in a log.

Take a tap on ll_login_pwd while personalData is null. Today dispatchClick returns and the log stays empty; afterwards it still returns, but first writes "Click on ll_login_pwd ignored: no profile data is held". If the guard refuses the same tap with an interval of, say, 1000, there is silence today, and afterwards a debug line names the row and 1000. The refusal is logged only at the final check, so one refused tap gives one line.

The logging must not introduce failures of its own, above all inside the catch block. A raw integer id is hard to read, so I look up the resource entry name, and that lookup throws Resources.NotFoundException for an id without a resource; the number is used in that case. A null view also needs care: with null data, dispatchClick returns today before touching the view, so the naming helper has to accept null for that to hold. Tests should pin down that null data still opens nothing and leaves a warning, that a refused click is logged once and not dispatched, and that an exception from the guard is logged while the click still goes through.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ChangePsdActivity extends BaseActivity {
+
+    private static final String TAG = "ChangePsdActivity";
 
     @BindView(R.id.tvTradePassword)
     TextView tvTradePassword;
@@ -197,9 +200,32 @@
             if (clickAspect.shouldAllowClick(value)) {
                 NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
                 dispatchClick(activity, view, proceedingJoinPoint);
+            } else {
+                // Expected for quick repeated taps, hence only debug level.
+                Log.d(TAG, "Click on " + viewName(view)
+                        + " refused by the double-click guard, interval " + value);
             }
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            // The try block also dispatches the click, so the stack trace is what tells a failing
+            // guard from a failing dispatch.
+            Log.w(TAG, "Guarded click on " + viewName(view)
+                    + " failed, dispatching it without the guard", e);
             dispatchClick(activity, view, proceedingJoinPoint);
+        }
+    }
+
+    /**
+     * Names a view for log messages: its resource entry name, or the plain id when no resource
+     * belongs to it. Accepts null so that logging never breaks a click.
+     */
+    private static String viewName(View view) {
+        if (view == null) {
+            return "null view";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException unused) {
+            return String.valueOf(view.getId());
         }
     }
 
@@ -208,6 +234,7 @@
         // payment password it is 4 when none exists, else 2.
         // Without data the mode cannot be chosen, so the click does nothing.
         if (personalData == null) {
+            Log.w(TAG, "Click on " + viewName(view) + " ignored: no profile data is held");
             return;
         }
         switch (view.getId()) {
